Registering a route matcher while a URL is being dispatched can break the dispatch: openUrl may throw ConcurrentModificationException, or search a list that is only half sorted and pick the wrong matcher or none. Matchers can be added at any time through a public method, so a dispatch already under way should finish against one complete, priority-ordered set, and later dispatches should see the new matcher.

getMatcher walks the shared _matchers list directly with a for-each loop, while addMatcher appends to that same list and then sorts it in place. Nothing coordinates the two, and the header comment even says the lists are unsynchronized. Any add between two steps of the loop invalidates its iterator. There is also a quieter failure: between the add and the end of the sort, the new matcher sits at the end or elements are partly moved, so a concurrent search can consult matchers in the wrong order. Two simultaneous registrations can likewise corrupt each other's add or sort.

Take the three matchers the header names, http, openNative and callFunc. A dispatch asks the first one, it declines, and meanwhile another thread registers a fourth. Under the present lines the loop's next step normally throws ConcurrentModificationException, and openUrl never reaches execute for that URL. With the new lines the loop holds its own copy of three matchers, continues to the second and third, and the fourth takes part from the next dispatch on. If the first matcher accepts the URL, the present loop returns before it notices, which makes the fault intermittent.

I put the add and the sort in one block locked on the class, and getMatcher takes a copy of the list under the same lock. Copying inside the lock matters: it can only see the list before a registration starts or after its sort ends. Simply making both methods synchronized is shorter, but then isMatch runs with the lock held, and a matcher that registers another one from isMatch still trips the iterator, because the lock is reentrant. The copy covers that case too. Its cost is one small list per dispatch, which is negligible next to opening a page.

I lock on the class rather than on _matchers because that field is public and probably could be reassigned, which would leave two threads holding different locks. The list object itself stays the same one, so code that keeps a reference to it still sees registrations. Code that changes the list directly bypasses the lock; whether anything does that still has to be checked. The log call in addMatcher stays ahead of the lock, so only the add and the sort are guarded, and the comparator is untouched, so the order by priority is what it is today.

SmartCloudAgooNotificationReceiver passes data.navUrl to openUrl, and that call needs no change; notifications probably arrive on a different thread from the one that registers matchers. A test should pin the deterministic case: a matcher that declines the URL but registers another matcher from isMatch, followed by one that accepts. The dispatch must reach the accepting matcher without an exception, and a second dispatch must consult the newly registered one in its priority position. The header comment has to follow, since only _routes remains unguarded here.

@@ -2,7 +2,8 @@
  * Dispatches a URL to the first route matcher that accepts it. The static initializer registers
  * the http, openNative and callFunc matchers. addMatcher keeps the list sorted by ascending
  * priority. openUrl asks getMatcher for a fresh instance of the first matcher whose isMatch
- * accepts the URL and calls execute on it. The lists are static, mutable and unsynchronized.
+ * accepts the URL and calls execute on it. addMatcher and getMatcher access _matchers under the
+ * class lock, and matching runs on a copy; _routes is static, mutable and unsynchronized.
  */
 package com.mivano.databox_sd_platform.SecondarySdk.agoo;
 
@@ -44,18 +45,21 @@
             SmartCloudTlog.logi(TAG, "addMatcher " + matcher.getClass());
         }
 
-        // 添加
-        _matchers.add(matcher);
+        // Add and sort as one step, so getMatcher never copies a half-sorted list.
+        synchronized (SmartCloudAgooSimpleRoute.class) {
+            // 添加
+            _matchers.add(matcher);
 
-        // 排序
-        Collections.sort(_matchers, new Comparator<SmartCloudAgooSimpleRouteMatcher>() {
-            @Override
-            public int compare(SmartCloudAgooSimpleRouteMatcher o1, SmartCloudAgooSimpleRouteMatcher o2) {
-                // With the defined range 0 to 1000 the difference cannot overflow: HIGH against
-                // LOW gives 1000, positive, so the LOW matcher sorts first.
-                return o1.priority() - o2.priority();
-            }
-        });
+            // 排序
+            Collections.sort(_matchers, new Comparator<SmartCloudAgooSimpleRouteMatcher>() {
+                @Override
+                public int compare(SmartCloudAgooSimpleRouteMatcher o1, SmartCloudAgooSimpleRouteMatcher o2) {
+                    // With the defined range 0 to 1000 the difference cannot overflow: HIGH against
+                    // LOW gives 1000, positive, so the LOW matcher sorts first.
+                    return o1.priority() - o2.priority();
+                }
+            });
+        }
     }
 
     /**
@@ -66,7 +70,14 @@
             return null;
         }
 
-        for (SmartCloudAgooSimpleRouteMatcher matcher : _matchers) {
+        // Walk a copy, so a matcher registered meanwhile, even from isMatch, cannot disturb the
+        // loop; it takes part from the next URL on.
+        ArrayList<SmartCloudAgooSimpleRouteMatcher> matchers;
+        synchronized (SmartCloudAgooSimpleRoute.class) {
+            matchers = new ArrayList<SmartCloudAgooSimpleRouteMatcher>(_matchers);
+        }
+
+        for (SmartCloudAgooSimpleRouteMatcher matcher : matchers) {
             if (matcher.isMatch(url)) {
                 // Returns a new instance from clone, so execute never runs on the registered
                 // object; if clone yields null, openUrl logs that no matcher was found.
